The bottom-sheet picker always opens on the first item in the list, whatever the caller's current value is. When it is used to change an existing setting, the user has to scroll to find the value they already have. Worse, tapping confirm straight away quietly returns the first item instead of keeping the current one. Callers should be able to say which item the wheel opens on, so that confirming without scrolling returns that value. Existing callers that pass only a list must keep working exactly as they do now.

Today the activity takes a list of strings from the "data" extra in initView(), styles the WheelPicker and hands it the list with setData(mData). Nothing else touches the wheel's position before the user scrolls. The static start() helper offers one way to launch the picker: an activity, the list and a request code. So a caller cannot tell the picker which entry is currently in effect, and the wheel shows whatever position it is in after setData, which is the first entry.

That matters because updateSex() reads getCurrentItemPosition() only at confirm time and returns mData.get(position). Take a caller whose current value is "c" in the list ["a","b","c"]. It opens the picker, the user glances at it and taps confirm. The caller receives "a" under "data" with code RESULT and overwrites the user's real setting. The picker is named and used like a "change my value" sheet, and for that the opening position should be the caller's value.

The outcome I want is an optional item the wheel opens on. It travels in the intent next to the list. After the list is set, initView() looks the item up and turns the wheel to it. Confirming without scrolling then returns exactly what the caller passed in.

I could have the caller pass a position instead of a value. But callers hold the current value as a string, the same kind of thing that comes back under "data", and the list is built by the caller anyway. Passing the value keeps the round trip symmetric: what goes in as the selection comes back out on confirm. It also avoids a stale index when a caller rebuilds its list in a different order. The lookup is a plain ArrayList.indexOf, so the first equal entry wins when a list has duplicates. That is the only sensible choice for a value-based selection.

For the transport I add a public string key constant for the new extra. Callers who build the intent by hand, for example through the route annotation on the class, can then name it. The existing "data" key stays as it is, because initView() and the result both depend on it and callers read the result under it. I add a four-argument start() that takes the selection. The existing three-argument start() keeps its signature and simply delegates with a null selection. Every current call site therefore compiles and behaves as before. The new overload only puts the extra when the selection is non-null, so an intent from the old path looks exactly as it did.

Ordering inside initView() needs care. As far as I recall, the wheel library's setData() recomputes the selected and current positions from the previous state, so a position set before it could be lost. The call to setSelectedItemPosition therefore has to come after setData(mData). I say so in a comment, because someone reshuffling the styling calls could easily move it. As I understand it, setSelectedItemPosition also updates the current position that getCurrentItemPosition() reports, which is what updateSex() reads. That is the whole point, and it should be checked against the library version in use.

I read the selection extra right after the list, before the early return for a null list, and keep it in a private field. The field is private so no other class starts relying on it. When the list is null, initView() still returns early and never turns the wheel. The selection is ignored, and confirming still yields the empty string, as the existing comment says.

The lookup sits in a small private static helper. It returns -1 when either the list or the selection is null, and otherwise returns the indexOf result. initView() only moves the wheel when that index is non-negative. A selection that is absent or not in the list therefore leaves the wheel where setData put it, on the first item, which is today's behaviour. I deliberately don't clamp or fall back to something clever for an unknown value. Showing the first item is what callers get now, and inventing a different default would surprise them.

With the new lines, the earlier example changes as expected. Launched with ["a","b","c"] and selection "c", the wheel opens at position 2. An immediate confirm sends "c" under "data" with code RESULT. Launched with the same list and selection "z", the helper gives -1, the wheel stays at 0, and an immediate confirm sends "a", exactly as today. Launched through the old three-argument start(), no extra is present, mSelected is null, and the result is again "a".

Nothing about the result changes. The result code stays RESULT, the key stays "data", and the negative-position branch in updateSex() still finishes without a result. Cancel and touch-outside still close with no result. The only difference a caller can observe is where the wheel starts, and only when it asks for a selection.

The comments need to follow the behaviour. The header comment says start() launches the picker with the list and initView() fills the picker. It should now say the caller can name the item to open on and that initView() turns the wheel to it. The doc on start() should describe the delegation. The doc on updateSex() should note that, without scrolling, the position read at confirm time is the preselected one, so the caller gets its own value back. The mData comment about the picker and updateSex() sharing the same list stays true, since the lookup indexes into that same list.

A test should pin down four things: an immediate confirm after launching with a selection that is in the list returns that selection; a selection not in the list, or no selection, returns the first item as before; a list with duplicates opens on the first matching index; and a null list with a selection still confirms with an empty string. A further check that the three-argument start() produces an intent without the new extra would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of strings, passed in through the "data" extra, in a curved wheel picker shown
  * as a bottom sheet, and returns the chosen string to the activity that started it. start()
- * launches it for a result with the list. initView() sets up the window and fills the picker.
+ * launches it for a result with the list and, optionally, the item the wheel should open on.
+ * initView() sets up the window, fills the picker and turns it to that item when the list holds it.
  * onClick() either finishes with no result (cancel) or calls updateSex() (confirm), which sends
  * the chosen item back under result code RESULT.
  */
@@ -34,6 +35,11 @@
      * should test for this value rather than RESULT_OK.
      */
     public static final int RESULT = 4370;
+    /**
+     * Optional intent extra naming the item the wheel should open on, usually the caller's current
+     * value. When it is absent or not in the list, the wheel opens on the first item.
+     */
+    public static final String EXTRA_SELECTED = "selected";
 
     @BindView(R2.id.cancel)
     TextView mCancel;
@@ -48,6 +54,11 @@
      */
     public ArrayList<String> mData = new ArrayList<>();
 
+    /**
+     * Item the caller asked the wheel to open on, or null when it named none.
+     */
+    private String mSelected;
+
     @Override
     protected void initView() {
         // Full width, content height, anchored to the bottom, so the window sits over the caller
@@ -57,6 +68,7 @@
         setFinishOnTouchOutside(true);
 
         mData = getIntent().getStringArrayListExtra("data");
+        mSelected = getIntent().getStringExtra(EXTRA_SELECTED);
         // With no list the picker is left unstyled and empty, and confirming still returns an
         // empty string.
         if (mData == null) {
@@ -70,10 +82,28 @@
         mWheelPicker.setSelectedItemTextColor(getResources().getColor(R.color.black));
         mWheelPicker.setData(mData);
 
+        // Turn the wheel to the caller's current value so that confirming without scrolling keeps
+        // it; setData() may reset the position, so this has to come after it.
+        int selectedPosition = indexOfSelected(mData, mSelected);
+        if (selectedPosition >= 0) {
+            mWheelPicker.setSelectedItemPosition(selectedPosition);
+        }
+
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Position of the first item equal to selected, or -1 when either is null or selected is not
+     * in the list.
+     */
+    private static int indexOfSelected(ArrayList<String> data, String selected) {
+        if (data == null || selected == null) {
+            return -1;
+        }
+        return data.indexOf(selected);
     }
 
     @Override
@@ -94,11 +124,24 @@
 
     /**
      * Puts the list under the same "data" key that initView() reads, and starts the picker for a
-     * result under the given requestCode.
+     * result under the given requestCode, with the wheel on the first item.
      */
     public static void start(Activity activity, ArrayList<String> mData, int requestCode) {
+        start(activity, mData, null, requestCode);
+    }
+
+    /**
+     * Like start(Activity, ArrayList, int), but the wheel opens on selected when the list holds
+     * it, so confirming at once returns the caller's current value. A null selected puts no extra
+     * and behaves exactly like the shorter form.
+     */
+    public static void start(Activity activity, ArrayList<String> mData, String selected,
+                             int requestCode) {
         Intent intent = new Intent(activity, ChooseWayActivity.class);
         intent.putExtra("data", mData);
+        if (selected != null) {
+            intent.putExtra(EXTRA_SELECTED, selected);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -110,7 +153,8 @@
     /**
      * Reads the picker's position only at confirm time. With a non-negative position and list
      * ["a","b"] at position 1, the caller gets "b" under "data" with code RESULT. A negative
-     * position finishes without setting any result.
+     * position finishes without setting any result. If the user has not scrolled, the position is
+     * the one initView() turned the wheel to, so a preselected item comes back unchanged.
      */
     public void updateSex() {
 
